The message context menu in the chat game screen can copy the original text or the translation, but only one at a time. Someone who wants both, for example to paste a message next to its translation, has to open the menu twice and combine the pieces by hand. Please add a fourth action that copies the original and its translation together in one clipboard entry, with a blank line between them. When no usable translation is available, it should copy just the original. The existing three actions must behave exactly as they do now.

Today the listener only acts on items flagged `PermissionFlags.TEXT`. For those it casts to `TextMessage` and handles ids 1 to 3. Id 1 copies `getOriginalHtml()`. Id 2 sets a translation holder, redraws the adapter and asks the recorder to translate. Id 3 copies `getTranslationHtml()`, but only while `isTranslationRead()` is false. Any other id falls through silently. The clipboard can never receive both texts at once because each copy call replaces what was there before, so pairing a message with its translation takes two menu trips and manual pasting.

The fix belongs in this listener, because it is the place that turns a chosen id into an action. I add an `itemId == 4` branch after the id 3 branch, inside the same `TEXT` check, so the existing cast guard covers it too. The branch calls a small static helper, `buildOriginalWithTranslation`, and hands its result to `fragment.copyToClipboard`. That is the same call ids 1 and 3 already use, so the clipboard behaviour, including whatever label or toast the fragment attaches, stays uniform. I put the helper in its own region after the overrides. Keeping the string assembly there lets `onItemSelected` stay a flat dispatch, and the rule for combining the texts can be read and tested on its own.

I considered building the combined text inline in the branch, the way id 2 does its work inline. There are several fallback cases, though, and inline they would turn the id chain into nested conditionals. I also considered having id 4 simply run the id 1 and id 3 actions one after the other. That fails because the second copy overwrites the first. The separator is a `private static final` constant, `ORIGINAL_TRANSLATION_SEPARATOR`, set to two newlines. A named constant makes the blank line between the texts explicit and easy to change. Only this listener uses it, so it stays private.

The helper applies to the translation the same gate that id 3 applies: when `isTranslationRead()` is true it returns the original alone. I do not want id 4 to put a translation on the clipboard in a state where id 3 refuses to copy it. If both actions disagreed, the menu would feel inconsistent. Past that gate, a null or empty translation also yields just the original, so the user never gets a dangling separator. If the original is null or empty but a translation exists, the translation is returned on its own. Only when both are non-empty are they joined with the separator. I assume both getters return `String`, which is probably the case given the `Html` naming and that both already go straight into `copyToClipboard`.

Here is an example. Take a text message whose original is "Hello" and whose translation is "Hola", with `isTranslationRead()` false. Under the present code, id 1 yields "Hello", id 3 yields "Hola", and id 4 does nothing. With the new branch, id 4 copies "Hello\n\nHola". If `isTranslationRead()` is true for the same message, id 3 still copies nothing, as now, and id 4 copies "Hello". For a message that has never been translated and has an empty translation, id 4 also copies "Hello".

Ids 1, 2 and 3 keep their exact code paths and order. Non-text items still ignore every id, including 4. `onDismissed` is untouched. The header comment lists what each id does, so I extend it to describe id 4. The inline comment about the flag check guarding the cast stays true as written.

For the entry to appear, the menu that `ChatGameFragment` builds as an `ItemPopupMenu` around this listener probably needs a fourth item with id 4 and a label. That is outside this listener and still has to be checked. Until it exists, the new branch is unreachable but harmless.

A test should pin down several cases. It should check the joined string with the two-newline separator when both texts are present. It should check the original-only result when `isTranslationRead()` is true and when the translation is null or empty. It should check the translation-only result when the original is empty. It should confirm that id 4 on an item without the `TEXT` flag never calls `copyToClipboard`, and that ids 1 to 3 still produce what they produce today.

@@ -1,7 +1,8 @@
 /*
  * Carries out the entry chosen in a message's context menu for ChatGameFragment: ids 1 to 3 copy
- * the original text, request a translation or copy the translation. Only items flagged TEXT are
- * acted on, and dismissing the menu drops the fragment's reference to it.
+ * the original text, request a translation or copy the translation, and id 4 copies the original
+ * together with its translation. Only items flagged TEXT are acted on, and dismissing the menu
+ * drops the fragment's reference to it.
  */
 package com.zenvitor.android.ui.settings;
 
@@ -18,6 +19,8 @@
  */
 class PalActionListener implements PopupMenuListener {
     //region Members
+    /** разделитель между оригиналом и переводом при копировании обоих */
+    private static final String ORIGINAL_TRANSLATION_SEPARATOR = "\n\n";
     final ChatGameFragment fragment;
     final Item item;
     //endregion
@@ -57,6 +60,8 @@
                 if (!message.isTranslationRead()) {
                     fragment.copyToClipboard(message.getTranslationHtml());
                 }
+            } else if (itemId == 4) {
+                fragment.copyToClipboard(buildOriginalWithTranslation(message));
             }
         }
     }
@@ -69,4 +74,28 @@
     }
 
     //endregion
+
+
+    //region Helpers
+
+    /**
+     * текст оригинала вместе с переводом; если перевода нет, только оригинал
+     */
+    private static String buildOriginalWithTranslation(TextMessage message) {
+        String original = message.getOriginalHtml();
+        // The same check that gates id 3 decides whether the translation may be copied.
+        if (message.isTranslationRead()) {
+            return original;
+        }
+        String translation = message.getTranslationHtml();
+        if (translation == null || translation.isEmpty()) {
+            return original;
+        }
+        if (original == null || original.isEmpty()) {
+            return translation;
+        }
+        return original + ORIGINAL_TRANSLATION_SEPARATOR + translation;
+    }
+
+    //endregion
 }
